The text editor dialog works, but its lifecycle methods are hard to follow. onStart mixes window sizing, background, soft input mode, focus and the keyboard request in one block. The done handler repeats the same null-checked keyboard lookup as onStart. It also reads the text only after dismissing, and needs a comment to explain why that is safe. The initial fill in onViewCreated sits inline beside the click wiring. I want each of these steps named once, so the lifecycle methods read as a short sequence. Visible behaviour must not change: starting text, cursor position, keyboard, full-screen window, and what the listener receives.

Today onStart does five things in a row. When a dialog window exists, it sets the layout to MATCH_PARENT in both directions, gives the window a transparent ColorDrawable, and sets SOFT_INPUT_STATE_VISIBLE. Then, whether or not there is a window, it calls requestFocus on mAddTextEditText, fetches the InputMethodManager and, if that is non-null, calls showSoftInput with SHOW_IMPLICIT. A comment inside the window block points forward to "the requestFocus and showSoftInput calls below". That is a sign the two halves belong to different concerns that happen to be interleaved.

onDoneClicked opens with the same three-line shape as the end of onStart. It gets inputMethodManager(), checks it for null, and calls a keyboard method, this time hideSoftInputFromWindow with the field's window token and 0. After that it calls dismiss() and only then reads the text from mAddTextEditText. A two-line comment explains that reading after dismiss still works because the EditText is held in a field. The order is correct, but it is backwards from what a reader expects. It costs a comment to justify something that reading the text first would make obvious.

onViewCreated fills the field inline when savedInstanceState is null. It sets the text from the EXTRA_INPUT_TEXT argument, then calls setSelection with the text length, with its own comment about continuing the existing text. This sits between the findViewById calls and the anonymous click listener. It is small, but it is a distinct step with its own reason, and the guard around it is the part that matters for rotation.

My plan is to give each step a private method named for what it does. The guard in onViewCreated stays where it is and now calls a helper that sets the text and moves the cursor to the end. onStart keeps its null check on the dialog and its window, and passes the window to a helper that stretches it, clears the background and sets the soft input mode. It then calls a single method that focuses the field and asks for the keyboard. onDoneClicked reads the text first, hides the keyboard through the matching helper, dismisses, and then applies the unchanged empty check and listener call.

I keep inputMethodManager() as the one place that resolves the service and returns null when getContext() is null. The show and hide helpers both go through it. Its comment says both keyboard calls skip their work once the fragment is detached, and that stays true because the null checks now sit in exactly those two helpers. I considered folding the lookup and the null check into a single method that takes a callback. The file uses anonymous inner classes rather than lambdas, though, and a callback interface for two call sites would be more ceremony than the duplication it removes. Two small named methods are plainer.

I also considered leaving onDoneClicked's order alone and only swapping in the hide helper. Reading the text before dismissing is the simpler statement of intent. dismiss() does not touch the EditText's contents, so the string is the same either way. The listener is still called after dismiss, as today, so a caller that opens another fragment from onDone sees the same sequence. The old comment about reading after dismiss becomes false, so I replace it with a short note that the text is taken first.

The window helper takes a non-null Window. The existing check, dialog != null && dialog.getWindow() != null, stays in onStart, so the helper never sees null. The comment about getDialog possibly being null stays right above that check. The forward reference in the old soft-input comment now points at the keyboard helper by link instead of at "calls below", since those calls no longer sit below it.

One detail needs care. In onStart, requestFocus ran outside the window block, even when no dialog existed, and showSoftInput followed it. The show helper keeps both calls in that order, and onStart calls it unconditionally after the window block. So a fragment without a dialog window still focuses the field and asks for the keyboard, as before.

Here is an example run. DialogFragmentsTest opens the dialog with TextEditorDialogFragment.show(activity, "Hello") and attaches done::add. Under the present lines, on first creation the field holds "Hello" with the selection at 5. If the user taps done without typing, the keyboard is hidden, the dialog is dismissed, inputText is "Hello", and done receives "Hello". Under the new lines, the fill helper sets "Hello" and selection 5, and the done path reads "Hello" first, hides, dismisses, and passes "Hello". The result is identical.

Now the empty case. With show(activity, "") the field is empty and the selection is 0 either way. On done, inputText is "", TextUtils.isEmpty returns true, and the listener is not called. That holds before and after, because the condition is untouched. A whitespace-only string such as " " still passes, as the kept comment says. If getArguments().getString returns null, setText(null) leaves the field empty and getText().length() is 0, the same as the inline code.

The restore path is unchanged. When savedInstanceState is non-null, the helper is not called and the EditText keeps its own restored text. A listener that was not set again after recreation still leaves mTextEditor null, and the typed text is dropped, as the field's comment describes. That is outside this refactor. No public name moves: TAG, EXTRA_INPUT_TEXT, show, setOnTextEditorListener and the TextEditor interface stay as they are. CustomText's chained show(...).setOnTextEditorListener(...) and the test's lookup by TAG keep compiling and behaving the same. No new imports are needed, because Window, NonNull and Nullable are already imported.

For tests, the existing dialog test should keep passing unchanged. It is worth pinning that after show with "Hello" the field's selection end equals 5. It is also worth pinning that tapping done with an emptied field adds nothing to the listener's list, while tapping with "Hello" adds exactly one entry equal to "Hello". A restore test that changes the text, recreates the activity, and checks the field still shows the changed text would guard the savedInstanceState branch.

@@ -88,9 +88,7 @@
         // Skipped on restore so the EditText's own restored text is not overwritten with the
         // original argument.
         if (savedInstanceState == null) {
-            mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-            // Puts the cursor after the last character so typing continues the existing text.
-            mAddTextEditText.setSelection(mAddTextEditText.getText().length());
+            setInitialText(getArguments().getString(EXTRA_INPUT_TEXT));
         }
         mAddTextDoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +96,15 @@
                 onDoneClicked();
             }
         });
+    }
+
+    /**
+     * Fills the field with the starting text and puts the cursor after the last character so
+     * typing continues the existing text.
+     */
+    private void setInitialText(@Nullable String text) {
+        mAddTextEditText.setText(text);
+        mAddTextEditText.setSelection(mAddTextEditText.getText().length());
     }
 
     /**
@@ -110,30 +117,29 @@
         // getDialog can be null when the fragment is not shown as a dialog, so window settings are
         // applied only when a window exists.
         if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Asks for the keyboard when the window gains focus. The requestFocus and
-            // showSoftInput calls below ask for it directly as well.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            stretchWindow(dialog.getWindow());
         }
-        mAddTextEditText.requestFocus();
-        InputMethodManager imm = inputMethodManager();
-        if (imm != null) {
-            imm.showSoftInput(mAddTextEditText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showKeyboard();
+    }
+
+    /**
+     * Stretches the window over the whole screen and clears its background. The soft input mode
+     * asks for the keyboard when the window gains focus; {@link #showKeyboard()} asks for it
+     * directly as well.
+     */
+    private void stretchWindow(@NonNull Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void onDoneClicked() {
-        InputMethodManager imm = inputMethodManager();
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mAddTextEditText.getWindowToken(), 0);
-        }
-        // The text is read after dismiss from the EditText still held in the field, so dismissing
-        // does not lose it.
+        // The text is taken first, while the dialog is still showing, so the value does not
+        // depend on what hiding the keyboard or dismissing does to the views.
+        String inputText = mAddTextEditText.getText().toString();
+        hideKeyboard();
         dismiss();
-        String inputText = mAddTextEditText.getText().toString();
         // Empty text is not passed on, so onDone always gets at least one character.
         // Whitespace-only text still passes, because isEmpty checks only for null or length 0.
         if (mTextEditor != null && !TextUtils.isEmpty(inputText)) {
@@ -151,4 +157,21 @@
         }
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /** Focuses the field and asks for the soft keyboard for it. */
+    private void showKeyboard() {
+        mAddTextEditText.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mAddTextEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the soft keyboard opened for the field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAddTextEditText.getWindowToken(), 0);
+        }
+    }
 }
